The route table gives no useful error when a video detail entry is incomplete. To read a videoid, a caller has to walk through the module, the entry and its parame by hand. If any level was never set, the result is a bare NullPointerException that does not say which key or level is missing.

Each of the two modules should offer a way to get the videoid for one of its three route keys. It should fail with a message that names the module, the key and the missing level. An unknown key should also be reported clearly.

The two module beans, KJHomeModuleBean and KJHomeModule2Bean, each hold three entries keyed KJVideoDetailClass, KJVideoDetailClass1 and KJVideoDetailClass2. Every entry holds a className and a parame, and the parame holds the videoid. Every level starts as null and stays null until its setter runs. The comment on getKJVideoDetailClass already says that reading a videoid takes three null checks in turn. No code in the class performs those checks, so each caller either repeats them or chains getters and accepts a NullPointerException when a level is absent. That exception names neither the route key nor the level, so a partly filled route table is hard to diagnose.

The fix belongs to the module beans, because only they know which three keys exist and which entry type goes with each key. I will give each module a public requireVideoid that takes the route key as it appears in the JSON. It picks the matching entry and returns its videoid when all three levels are present. The six parame classes are distinct types with no common supertype. That rules out one generic walker over the entries. Instead, each branch reads its own typed parame and passes plain Objects to one shared private static helper, checkVideoid, in the outer class. The helper holds the three null checks and the message text. This keeps the wording identical for both modules and all six entries.

I considered throwing from the getters themselves. That would break every existing caller that already tests for null. The getters and setters therefore stay exactly as they are, and the new method sits beside them. Returning null with no exception was also possible, but that is what the chained getters already come close to, and it hides which level is missing.

The helper checks the levels in order: entry, then parame, then videoid. It throws IllegalStateException with a path built from the module name and the key, ending in " is not set", ".parame is not set" or ".parame.videoid is not set". A key that matches none of the three names gets IllegalArgumentException with "Unknown route key in KJHomeModule: " or "Unknown route key in KJHomeModule2: " followed by the key. A null key compares unequal to every name, so it takes that path too and prints "null". Only null counts as missing. Whatever non-null string is stored in videoid is returned unchanged, and no value is treated as special.

Take a first module whose KJVideoDetailClass1 entry is set but whose parame was never set. Today, getKJVideoDetailClass1().getParame().getVideoid() throws a NullPointerException with no context. With the change, requireVideoid("KJVideoDetailClass1") throws IllegalStateException with "KJHomeModule.KJVideoDetailClass1.parame is not set". If that parame holds videoid "42", the call returns "42", the same value the chained getters give.

As a second example, requireVideoid("KJVideoDetailClass3") on the second module throws IllegalArgumentException with "Unknown route key in KJHomeModule2: KJVideoDetailClass3". Today there is no keyed access at all, so a mistyped key could only fail at compile time on a getter name.

The comment on getKJVideoDetailClass would be incomplete once the method exists, so I will amend it to point to requireVideoid as the checked way to read a videoid. For callers, the visible difference is two new public methods, one on each module class. Nothing existing changes its result or behaviour.

A test should cover, for both modules:
- each of the three keys fully populated, returning its videoid;
- each missing level in turn, checking the exact message, including the module prefix so the two modules cannot be confused;
- an unknown key and a null key, both giving IllegalArgumentException;
- that the existing getters still return null for unset levels.

@@ -52,6 +52,25 @@
     }
 
     /**
+     * Returns videoid when every level is present, and otherwise throws an IllegalStateException
+     * naming the first missing level by its path of route keys.
+     */
+    private static String checkVideoid(String module, String key, Object entry, Object parame,
+                                       String videoid) {
+        String path = module + "." + key;
+        if (entry == null) {
+            throw new IllegalStateException(path + " is not set");
+        }
+        if (parame == null) {
+            throw new IllegalStateException(path + ".parame is not set");
+        }
+        if (videoid == null) {
+            throw new IllegalStateException(path + ".parame.videoid is not set");
+        }
+        return videoid;
+    }
+
+    /**
      * First module, with three video detail entries keyed KJVideoDetailClass, KJVideoDetailClass1
      * and KJVideoDetailClass2, each typed by its own bean class.
      */
@@ -72,8 +91,8 @@
         private KJVideoDetailClass2Bean KJVideoDetailClass2;
 
         /**
-         * Reading a videoid takes three null checks in turn: this entry, then its parame, then the
-         * string itself.
+         * Reading a videoid by hand takes three null checks in turn: this entry, then its parame,
+         * then the string itself. requireVideoid does them and reports which level is missing.
          */
         public KJVideoDetailClassBean getKJVideoDetailClass() {
             return KJVideoDetailClass;
@@ -104,6 +123,27 @@
         }
 
         /**
+         * Returns the videoid stored under key, one of KJVideoDetailClass, KJVideoDetailClass1 or
+         * KJVideoDetailClass2. Throws IllegalArgumentException for any other key, and
+         * IllegalStateException naming the first unset level.
+         */
+        public String requireVideoid(String key) {
+            if ("KJVideoDetailClass".equals(key)) {
+                KJVideoDetailClassBean.ParameBeanXX p = KJVideoDetailClass == null ? null : KJVideoDetailClass.getParame();
+                return checkVideoid("KJHomeModule", key, KJVideoDetailClass, p, p == null ? null : p.getVideoid());
+            }
+            if ("KJVideoDetailClass1".equals(key)) {
+                KJVideoDetailClass1Bean.ParameBean p = KJVideoDetailClass1 == null ? null : KJVideoDetailClass1.getParame();
+                return checkVideoid("KJHomeModule", key, KJVideoDetailClass1, p, p == null ? null : p.getVideoid());
+            }
+            if ("KJVideoDetailClass2".equals(key)) {
+                KJVideoDetailClass2Bean.ParameBeanX p = KJVideoDetailClass2 == null ? null : KJVideoDetailClass2.getParame();
+                return checkVideoid("KJHomeModule", key, KJVideoDetailClass2, p, p == null ? null : p.getVideoid());
+            }
+            throw new IllegalArgumentException("Unknown route key in KJHomeModule: " + key);
+        }
+
+        /**
          * Entry for KJVideoDetailClass, and its parame type ParameBeanXX is unique to this class.
          */
         public static class KJVideoDetailClassBean {
@@ -283,6 +323,25 @@
 
         public void setKJVideoDetailClass2(KJVideoDetailClass2BeanX KJVideoDetailClass2) {
             this.KJVideoDetailClass2 = KJVideoDetailClass2;
+        }
+
+        /**
+         * Same contract as KJHomeModuleBean.requireVideoid, with messages prefixed KJHomeModule2.
+         */
+        public String requireVideoid(String key) {
+            if ("KJVideoDetailClass".equals(key)) {
+                KJVideoDetailClassBeanX.ParameBeanXXXXX p = KJVideoDetailClass == null ? null : KJVideoDetailClass.getParame();
+                return checkVideoid("KJHomeModule2", key, KJVideoDetailClass, p, p == null ? null : p.getVideoid());
+            }
+            if ("KJVideoDetailClass1".equals(key)) {
+                KJVideoDetailClass1BeanX.ParameBeanXXX p = KJVideoDetailClass1 == null ? null : KJVideoDetailClass1.getParame();
+                return checkVideoid("KJHomeModule2", key, KJVideoDetailClass1, p, p == null ? null : p.getVideoid());
+            }
+            if ("KJVideoDetailClass2".equals(key)) {
+                KJVideoDetailClass2BeanX.ParameBeanXXXX p = KJVideoDetailClass2 == null ? null : KJVideoDetailClass2.getParame();
+                return checkVideoid("KJHomeModule2", key, KJVideoDetailClass2, p, p == null ? null : p.getVideoid());
+            }
+            throw new IllegalArgumentException("Unknown route key in KJHomeModule2: " + key);
         }
 
         /**
